The background-reload behaviour of the dashboard is covered only once. One pause, one pulled value, one resume. Nothing checks that a second trip to the background starts the reload service again. Nothing checks that a pause starts it only once, or that a later backend change overwrites what the first pull wrote. Nothing checks that repeated reloads leave the Volley thread count alone, the way the upload test already checks for its own pull. Users send the app to the background many times a session, so these tests should cover repeated pause and resume cycles too.

The second test in this class signs in, opens the dashboard and drains the service starts that opening recorded. It then changes the backend's sw2 switch of P2 to "1" and pauses the dashboard. It reads the next recorded start, checks that it names PageReloadService, and builds and starts that service from the recorded intent. It waits until db.getallswitch("2", "1").get(2) holds "1". Finally it resumes the dashboard and checks that the next recorded stop names PageReloadService as well.

That covers exactly one cycle, and several mistakes would get past it. The dashboard could start the reload service only on its first pause, for example from a flag that is never reset. It could start it twice on one pause. The reload could write the pulled value only when a row is missing or empty instead of overwriting it. Each reload service could also build its own request queue, so every trip to the background would leave more Volley threads behind. The first test guards the upload service against that last problem with volleyDispatchers; the reload path has no such guard.

I want a third test that runs the pause and resume cycle twice, with a different backend value each time. In the first cycle the backend's sw2 goes to "1". In the second it goes back to "0". Under the present lines only the first step is checked: a local value of "1" after one pause. With the new test, a reload that wrote "1" on the first pull and left it there on the second would stall waitFor on `getSwitch_val().equals("0")` instead of passing. The second value matters because it is the one a stale write cannot satisfy by accident.

Repeating the cycle needs some of the second test's scaffolding. That includes the drain loop, the read-check-build of the recorded start, and the comment explaining that Robolectric only records starts. Copying it into a loop body would make the new test twice as long and leave two versions to keep in step. So I move it into small static helpers next to volleyDispatchers and call them from both tests.

drainStartedServices holds the empty while loop. I add drainStoppedServices with the same shape. Over two cycles the test reads getNextStoppedService twice. Any stop recorded while the dashboard was opening would be read first and fail the class-name check for a reason unrelated to the reload service. The second test makes the same assumption, so I drain stops there too before pausing. That only removes stops recorded before the step under test. The check after resume stays exactly as strict.

startRecordedReload reads the next recorded start and asserts that its component names PageReloadService. It then builds the service from that intent, creates it and calls startCommand(0, 1), the same calls the second test makes today. It returns the ServiceController so the new test can destroy the service when the dashboard resumes. The second test simply ignores the returned controller, as it ignores the built one today. Its comment about Robolectric only recording the start moves into the helper, where it still describes the code next to it.

For "starts it only once" I count rather than insist that nothing else starts. The dashboard probably starts other services on its own schedule. A comment in the first test says it starts the upload service each time it opens, and I should not bet on whether a pause does that too. reloadStarts reads every remaining recorded start and counts those whose component names PageReloadService. After startRecordedReload has taken the first one, that count must be 0. It guards against a null component, because an implicit start has none and must not throw inside the count. Reading the starts also drains them, which the next cycle needs anyway. I apply the same check in the second test right after the reload is built. This sharpens that test without loosening what it already asserts about the first start.

For the Volley threads I follow the pattern of the first test. It records the dispatcher count after one network round trip and compares after the next one. Here the first cycle records the count once its pull has landed, and the second cycle asserts the same count once its pull has landed. A sentinel of -1 marks "not yet recorded". volleyDispatchers returns a count of live threads, which can be zero but never negative, so -1 cannot be confused with a real value. If each PageReloadService made a fresh queue whose threads outlived the service, the second count would be higher and the assertion would name both numbers.

After each resume the test checks the recorded stop, as the second test does. It then calls destroy on the controller it built. Robolectric records stopService without tearing down the controller the test made by hand, so without destroy the first reload service would stay alive during the second cycle. A still-running first service could then satisfy the second wait by itself, which would hide a dashboard that never started the second reload. Destroying it makes sure the second pull comes from the second service. That also matches what the real app does when the stop arrives.

One edge case is the lambda inside the loop. It compares against the loop variable. An enhanced-for variable that is never reassigned is effectively final, so capturing it is legal and each wait sees its own cycle's value. Another is the index 2 in getallswitch("2", "1").get(2). I keep it exactly as the second test uses it for sw2, since that is the existing mapping between backend switch name and local row order. A third is cleanup. The new test changes the backend's sw2 twice, but emptyTheLocalTable already clears the room table and calls DashboardTest.resetHome after every test. That probably restores the backend, as it does after the second test's own change, so nothing extra is needed there.

I also considered a test that destroys PageReloadService and idles the looper to show it stops pulling, mirroring the end of the first test. That depends on the reload service having a periodic timer and on its interval. Nothing in this class shows either, and the upload service's 80 seconds belongs to a different service. The repeated-cycle test depends only on behaviour the second test already relies on: a pause records a start, a resume records a stop, and a pull updates the sw2 row. So it is the safer addition.

The class comment at the top describes each test in turn. It now says the second test "pauses the dashboard and runs the reload service it starts", and it must also mention the third test. I extend it with one sentence about repeated cycles, the single start per pause, the overwrite and the unchanged thread count. The existing sentence about emptyTheLocalTable stays at the end.

None of this changes a public name or anything another file calls. The helpers are private static members of this test class. DashboardTest's signIn, dashboard, backendSwitch and resetHome are used exactly as before. The first test is untouched. The second test keeps every assertion it had, gains the drain of stops and the single-start check, and builds its reload the same way through the helper. What the new test pins down is this: every pause starts PageReloadService once, every reload overwrites the local switch with the backend's current value, a second reload adds no Volley threads, and every resume records a stop.

@@ -4,7 +4,10 @@
  * twice and waits for a local switch value to reach the backend. It then empties the local room
  * table and steps the main looper to show that the backend's states are pulled back at the
  * 80-second mark with no new Volley threads, and that nothing is pulled once the service is
- * destroyed. The second test pauses the dashboard and runs the reload service it starts.
+ * destroyed. The second test pauses the dashboard and runs the reload service it starts. The
+ * third repeats the pause and resume twice, checking that each pause starts the reload service
+ * once, that each pull overwrites the local switch with the backend's current value, and that a
+ * second reload leaves the Volley thread count as the first did.
  * emptyTheLocalTable clears the room table and resets the home after each test.
  */
 package com.quavoto.automations;
@@ -110,29 +113,95 @@
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
     }
 
+    /** Drains the recorded service starts, so the next one read is caused by the step under test. */
+    private static void drainStartedServices(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // starts recorded before the step under test
+        }
+    }
+
+    /** Drains the recorded service stops, so the next one read is caused by the step under test. */
+    private static void drainStoppedServices(Application app) {
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // stops recorded before the step under test
+        }
+    }
+
+    /** Reads the start recorded next, which must be of PageReloadService, and runs that service with it. */
+    private static ServiceController<PageReloadService> startRecordedReload(Application app) {
+        Intent reload = shadowOf(app).getNextStartedService();
+        assertEquals(PageReloadService.class.getName(), reload.getComponent().getClassName());
+        // Robolectric only records the start, so the test builds and starts the service itself
+        // with the recorded intent.
+        return Robolectric.buildService(PageReloadService.class, reload).create().startCommand(0, 1);
+    }
+
+    /** Reads every remaining recorded start and counts those of PageReloadService. */
+    private static int reloadStarts(Application app) {
+        int starts = 0;
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            if (started.getComponent() != null && PageReloadService.class.getName().equals(started.getComponent().getClassName())) {
+                starts++;
+            }
+        }
+        return starts;
+    }
+
     @Test
     public void aScreenGoingToTheBackgroundPullsTheBackendsStates() throws Exception {
         StandIns home = signIn("parent");
         ActivityController<DashBoardActivity> dashboard = dashboard();
         Application app = RuntimeEnvironment.getApplication();
-        // Drains the recorded service starts, so the next one read is the one caused by the pause.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // the services the dashboard started on opening
-        }
+        // The services the dashboard started or stopped on opening, so the next ones read are
+        // caused by the pause and the resume.
+        drainStartedServices(app);
+        drainStoppedServices(app);
         // The backend changes after the dashboard has loaded, so the local value can only follow
         // through a later pull.
         home.backend.switched("P2", "sw2", "1");
 
         dashboard.pause();
 
-        Intent reload = shadowOf(app).getNextStartedService();
-        assertEquals(PageReloadService.class.getName(), reload.getComponent().getClassName());
-        // Robolectric only records the start, so the test builds and starts the service itself
-        // with the recorded intent.
-        Robolectric.buildService(PageReloadService.class, reload).create().startCommand(0, 1);
+        startRecordedReload(app);
+        // Whatever else the pause starts, it starts the reload service only once.
+        assertEquals(0, reloadStarts(app));
         AppHost.waitFor(() -> db.getallswitch("2", "1").get(2).getSwitch_val().equals("1"));
         dashboard.resume();
         // Resuming the dashboard stops the reload service again.
         assertTrue(shadowOf(app).getNextStoppedService().getComponent().getClassName().equals(PageReloadService.class.getName()));
     }
+
+    @Test
+    public void everyPauseStartsOneReloadAndEachPullFollowsTheBackend() throws Exception {
+        StandIns home = signIn("parent");
+        ActivityController<DashBoardActivity> dashboard = dashboard();
+        Application app = RuntimeEnvironment.getApplication();
+        drainStartedServices(app);
+        drainStoppedServices(app);
+        // Volley thread count after the first cycle's pull; -1 until it is recorded.
+        long dispatchers = -1;
+        // The backend's sw2 goes to 1 and then back to 0, so the second pull must overwrite
+        // what the first one wrote.
+        for (String value : new String[] {"1", "0"}) {
+            home.backend.switched("P2", "sw2", value);
+
+            dashboard.pause();
+            ServiceController<PageReloadService> reload = startRecordedReload(app);
+            // Whatever else the pause starts, it starts the reload service only once.
+            assertEquals(0, reloadStarts(app));
+            AppHost.waitFor(() -> db.getallswitch("2", "1").get(2).getSwitch_val().equals(value));
+            // A second reload adds no Volley threads to those left after the first.
+            if (dispatchers < 0) {
+                dispatchers = volleyDispatchers();
+            } else {
+                assertEquals(dispatchers, volleyDispatchers());
+            }
+
+            dashboard.resume();
+            assertEquals(PageReloadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            // Robolectric only records the stop, so the test destroys the service itself; the
+            // next cycle's pull can then only come from the next reload.
+            reload.destroy();
+        }
+    }
 }
